The checkable item binding gives callers no way to fill in the row. It finds the check box, the title and the hint, checks their types and then drops them. Its bind pass only clears the pending state, so anyone showing one of these items has to look the views up again to set the title, the hint or the checked state. The binding should accept a title, a hint and a checked state and apply them on its next bind pass. A value that is never given should leave the text or state from the layout as it is.

Today the private constructor pulls the five slots out of the mapBindings array and casts each one. The root card is slot 0, the container is slot 1, the check box slot 2, the title slot 3 and the hint slot 4. The casts go into final locals that are never read again. The comment above them says plainly that these views are only type-checked. executeBindings then does nothing but reset dirtyFlags to 0 under the lock. setVariable accepts any variable and ignores it. The binding does all the bookkeeping of a rebind cycle but has nothing to bind. A caller that builds it through `new CheckableItemBinding2(bindingComponent, view)` gets an object that cannot put text into its own views.

The need is in the item's own purpose. A checkable row has three things a caller varies: the title, the hint and whether the box is ticked. I want three typed setters, setTitle, setHint and setChecked. Each one stores its value, marks its own bit in dirtyFlags and calls requestRebind, which invalidateAll already uses. executeBindings then pushes only what is dirty into tvTitle, tvHint and checkIcon. To reach those views, the three locals become private final fields assigned in the constructor. container stays a type-checked local, because nothing drives it, and the comment above the casts is reworded to match.

The code itself suggests one other route: routing the values through setVariable. It already exists and currently returns true for everything. But it keys on variable ids defined elsewhere in the program, and this binding has no variables declared there. Giving setVariable meaning would change what it returns for ids callers may already pass. Plain setters need no id table, leave setVariable exactly as it is, and give callers a compile-time type for each value.

The main risk is the first bind pass. dirtyFlags starts at -1 and the constructor calls invalidateAll, so every bit is dirty before any caller has set anything. If executeBindings applied all three values unconditionally, it would overwrite the layout's text with null and untick the box on the very first pass. That would quietly change what these items look like for existing callers. So I keep a second mask, assignedFlags, that records which properties a setter has ever touched. executeBindings masks dirtyFlags with it, and a property nobody has set is never written, however the dirty bits look.

invalidateAll currently stores 1 in dirtyFlags. With per-property bits that value would only mean the title is dirty. It now stores DIRTY_ALL, the three bits ORed together. hasPendingBindings only compares against 0, so it still reports true after invalidateAll and after any setter, and false after executeBindings. The field comment about -1 setting all bits stays true, and -1 masked with assignedFlags behaves like DIRTY_ALL. The header comment gets one sentence saying that the setters share dirtyFlags too.

executeBindings takes a snapshot of the flags and the three values under the lock and resets dirtyFlags. It then calls setText and setChecked outside the lock. That way a setter called from another thread during the view calls only re-marks its bit for the next pass and does not lose it. Each view call is guarded by its own bit, so setting only the hint never touches the title.

Take a fresh binding where the caller calls setTitle("Wi-Fi") and the pass runs. Under the present lines there is no such setter, and the pass just sets dirtyFlags to 0 with the title still as inflated. Under the new lines, assignedFlags is 0x1, dirtyFlags is 0x7 from the constructor's invalidateAll plus bit 0x1, so the mask gives 0x1. tvTitle shows "Wi-Fi", and the hint and the check box keep their layout values. If setChecked(true) follows, dirtyFlags becomes 0x4 and assignedFlags 0x5. The next pass computes 0x4, so only checkIcon.setChecked(true) runs. A later invalidateAll sets DIRTY_ALL, which masked with 0x5 rewrites the title and the check state and still leaves the hint alone.

One edge case is the user tapping the check box. The box then holds a state the binding does not know. A later invalidateAll would push the stored checked value back over it. That is the usual contract for a one-way binding: a caller that listens for taps should call setChecked with the new state. Passing null to setTitle or setHint counts as an assignment and clears the text. That is what setText(null) does, and it gives callers a way to empty a field on purpose. The setters are plain public methods, so the existing construction path in the mapper is untouched.

A test should inflate the item and call executeBindings without any setter. It should then confirm the title, hint and check state equal what the layout declares, and that hasPendingBindings is false afterwards. A second case sets only the hint and checks that the title is unchanged. A third calls setChecked, asserts that hasPendingBindings turns true, runs the pass, and asserts that the check box is ticked and nothing is pending.

@@ -3,7 +3,8 @@
  * mapBindings, the root card in slot 0 and four id-mapped views after it, and the private
  * constructor type-checks them against the expected classes; the base binding gets only the
  * binding component and root. invalidateAll, hasPendingBindings and executeBindings share
- * dirtyFlags to track whether a rebind is pending.
+ * dirtyFlags to track whether a rebind is pending; the title, hint and checked setters mark
+ * their own bit in it so the next pass only touches what changed.
  */
 package app.databinding;
 
@@ -34,6 +35,24 @@
      */
     public long dirtyFlags = -1L;
 
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_HINT = 0x2L;
+    private static final long DIRTY_CHECKED = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_HINT | DIRTY_CHECKED;
+
+    private final MaterialCheckBox checkIcon;
+    private final MaterialTextView tvHint;
+    private final MaterialTextView tvTitle;
+
+    private CharSequence title;
+    private CharSequence hint;
+    private boolean checked;
+
+    /**
+     * Properties a setter has assigned; the others keep what the layout declares.
+     */
+    private long assignedFlags;
+
     public CheckableItemBinding2(DataBindingComponent bindingComponent, View root) {
         // Five slots: the four ids in VIEW_IDS, numbered 1 to 4, plus slot 0 for the root
         // MaterialCardView.
@@ -42,11 +61,11 @@
 
     private CheckableItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        // views the base binding keeps no field for are only type-checked
-        final MaterialCheckBox checkIcon = (MaterialCheckBox) bindings[2];
+        // the container is only type-checked; the views the setters drive are kept in fields
+        checkIcon = (MaterialCheckBox) bindings[2];
         final ConstraintLayout container = (ConstraintLayout) bindings[1];
-        final MaterialTextView tvHint = (MaterialTextView) bindings[4];
-        final MaterialTextView tvTitle = (MaterialTextView) bindings[3];
+        tvHint = (MaterialTextView) bindings[4];
+        tvTitle = (MaterialTextView) bindings[3];
         ((MaterialCardView) bindings[0]).setTag(null);
         // The tag mapBindings matched on was removed just above; the root now carries this binding
         // as its tag instead.
@@ -56,8 +75,25 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final CharSequence titleValue;
+        final CharSequence hintValue;
+        final boolean checkedValue;
         synchronized(this) {
+            flags = dirtyFlags & assignedFlags;
             dirtyFlags = 0;
+            titleValue = title;
+            hintValue = hint;
+            checkedValue = checked;
+        }
+        if ((flags & DIRTY_TITLE) != 0) {
+            tvTitle.setText(titleValue);
+        }
+        if ((flags & DIRTY_HINT) != 0) {
+            tvHint.setText(hintValue);
+        }
+        if ((flags & DIRTY_CHECKED) != 0) {
+            checkIcon.setChecked(checkedValue);
         }
     }
 
@@ -74,7 +110,34 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 1;
+                dirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized(this) {
+            this.title = title;
+            assignedFlags |= DIRTY_TITLE;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setHint(CharSequence hint) {
+        synchronized(this) {
+            this.hint = hint;
+            assignedFlags |= DIRTY_HINT;
+            dirtyFlags |= DIRTY_HINT;
+        }
+        requestRebind();
+    }
+
+    public void setChecked(boolean checked) {
+        synchronized(this) {
+            this.checked = checked;
+            assignedFlags |= DIRTY_CHECKED;
+            dirtyFlags |= DIRTY_CHECKED;
         }
         requestRebind();
     }
